Layers drawn with a vertex format that the built-in table does not list, such as one from another mod, get that format's toString as their format name. Nothing can match that name reliably, and a mod's own text format can never be read as a text layer. There should be a way to give such a format a stable name at start-up, before layers are read. Built-in names must not be overridden, and a conflicting second name must be refused. Formats that nobody names should keep reading exactly as they do today.

Today `formatName` looks the format up in `FORMATS`, an immutable table built with `Map.ofEntries` that holds a dozen vanilla formats. Any other format falls back to `format.toString()`. The comment there says this is deliberate, so unlisted formats never match the text format name. That is safe, but it is also a dead end. The table is fixed when the class loads, so a format defined elsewhere can only ever show up as whatever its toString prints. That string is not a stable name to compare against, and it can never equal `TEXT_FORMAT`. The classifier probably decides text layers by comparing `traits.format()` with `TEXT_FORMAT`, so a mod that draws text with its own format has no way to be treated like vanilla text.

I want a small registration point in this class that names a format at run time. The other route would be to grow `FORMATS` itself, but that table is meant to cover only the formats in use here. It also cannot describe formats this code does not know about. Making it mutable would lose the guarantee that the vanilla names are fixed. So I keep `FORMATS` as it is and add a second map next to it for registered names. I make it a `ConcurrentHashMap`, because registration probably happens during mod start-up while layers might already be read on the render thread. A plain `HashMap` would be unsafe there.

The lookup order matters. `formatName` checks the built-in table first and the registered map second, and only then falls back to toString. Registration also refuses any format that `FORMATS` already contains. Because of that, a registered name can never replace a vanilla one, and the built-in names stay exactly what they are now.

The registration method needs to settle a few edge cases. Null format or null name fail at once through `Objects.requireNonNull`, which needs an import. A blank name is refused, because an empty format name would be an odd thing to compare against. Registering the same format twice with the same name is harmless and stays quiet, which suits code that may run more than once. Registering it again under a different name throws. I use `putIfAbsent` so that the check and the store happen as one step on the concurrent map. Naming a format `TEXT_FORMAT` is allowed on purpose, since that is how a mod's text format becomes a text layer. The javadoc says so.

Two comments become false and need fixing. One is the comment above `FORMATS`, which says any other format falls back to its toString. The other is the comment in `formatName` about unlisted formats. After the change, only formats that are neither listed nor registered fall back, so both comments say that.

Here is how two inputs read before and after. For `class_290.field_20888`, today `formatName` returns "text", and it still returns "text" afterwards, because `FORMATS` is checked first and registration refuses it. For a mod format F that nobody registers, today the result is F's toString, and it stays F's toString. If F is registered under "text", today it would still read as its toString, and the classifier would probably not treat it as text. After registration, `formatName(F)` returns "text", so `LayerTraits.of` fills `format` with "text" for every layer drawn with F.

Nothing else in the record changes. The constructor, the accessor `texture()`, and the way `of` reads phases stay as they are, so callers building traits or comparing `format()` behave identically for formats nobody registers.

A test should pin down four things. First, a registered format comes back under its name. Second, a built-in format keeps its table name and cannot be registered. Third, registering the same pair twice succeeds, while a different second name throws `IllegalArgumentException`. Fourth, an unregistered format still yields its toString. Because the registered map is static, such a test needs a fresh format instance per case, or the cases will affect each other.

@@ -8,6 +8,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_290;
@@ -41,7 +43,8 @@
         boolean overlay,
         boolean translucent) {
 
-    // Names for the vertex formats in use; any other format falls back to its toString.
+    // Names for the vertex formats in use; any other format is looked up among the registered
+    // names and otherwise falls back to its toString.
     private static final Map<class_293, String> FORMATS = Map.ofEntries(
             Map.entry(class_290.field_1590, "block"),
             Map.entry(class_290.field_1580, "entity"),
@@ -56,8 +59,34 @@
             Map.entry(class_290.field_1586, "position_tex_light_color"),
             Map.entry(class_290.field_1577, "position_tex_color_normal"));
 
+    // Names registered at run time for formats outside the table above, such as another mod's.
+    private static final Map<class_293, String> EXTRA_FORMATS = new ConcurrentHashMap<>();
+
     /** A text layer's format name. */
     public static final String TEXT_FORMAT = "text";
+
+    /**
+     * Names a vertex format that the built-in table does not list, so layers drawn with it read
+     * under that name rather than the format's toString. Registering {@link #TEXT_FORMAT} gives
+     * such layers the text format name.
+     *
+     * @throws IllegalArgumentException if the format is built in, the name is blank, or the
+     *                                  format already has a different registered name
+     */
+    public static void registerFormat(class_293 format, String name) {
+        Objects.requireNonNull(format, "format");
+        Objects.requireNonNull(name, "name");
+        if (FORMATS.containsKey(format)) {
+            throw new IllegalArgumentException("Format already named " + FORMATS.get(format));
+        }
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Format name is blank");
+        }
+        String previous = EXTRA_FORMATS.putIfAbsent(format, name);
+        if (previous != null && !previous.equals(name)) {
+            throw new IllegalArgumentException("Format already registered as " + previous);
+        }
+    }
 
     /**
      * Name, format, mode, outline and translucency are read for every layer; the phase fields only
@@ -97,7 +126,11 @@
 
     static String formatName(class_293 format) {
         String known = FORMATS.get(format);
-        // Unlisted formats fall back to toString, so they never match the text format name.
+        if (known == null) {
+            known = EXTRA_FORMATS.get(format);
+        }
+        // Formats neither listed nor registered fall back to toString, so they never match the
+        // text format name.
         return known != null ? known : format.toString();
     }
 
